The refresh-list binding exposes no way to turn the pull-to-refresh gesture off. Screens that reuse this layout sometimes need to stop the user from starting a refresh, for instance while the list is in a selection mode or while another operation is running. Today the only option is to reach into the refresh layout view and toggle it directly. That has to happen on the UI thread and sits outside the binding's own update passes. The binding should offer a switch for the gesture that can be flipped from any thread and is applied during the normal binding pass. It should leave the refreshing indicator and the refresh listener working as they do now. A freshly inflated layout must keep the enabled state it was inflated with.

The binding today tracks two inputs: the presenter set through setRefreshPresenter and the refreshState observable read from it. Three dirty bits drive executeBindings. Bit 0x1 marks a refreshState change, 0x2 a new presenter and 0x4 a full invalidation. The pass re-reads the observable and the isRefreshing flag for any of those bits. It re-attaches the listener only under mask 0x6 and always sets the refreshing indicator under mask 0x7. Nothing in the binding ever touches whether the refresh layout is enabled. A caller that wants to block the pull gesture has to call setEnabled on refreshLayout itself, on the main thread, with no relation to when the binding runs.

I want a binding-level switch that follows the same pattern as the presenter setter. It stores the value under the binding's lock, marks a dirty bit and requests a rebind, so executeBindings applies it on the UI thread. A new bit, 0x8, records that the gesture was switched. The existing masks 0x7 and 0x6 exclude that bit, which matters. A gesture toggle on its own should neither re-read refreshState nor re-attach the listener, so both existing branches stay quiet when only 0x8 is set.

The setter is a plain public method, setRefreshEnabled(boolean), with a matching isRefreshEnabled getter, both on the implementation class. I deliberately do not route it through setVariable. That would need a new variable id in BindingIds and a declared variable in the layout, which belong to other parts of the program. setVariable keeps handling refreshPresenter exactly as before and still returns false for everything else.

The value is applied under mask 0xC, that is, on a full invalidation (0x4) or when the switch changed (0x8). That raises a question about the first pass. The constructor calls invalidateAll, which sets 0x4, so the first executeBindings sets the enabled state whatever happens. If the field simply defaulted to true, the first pass would overwrite an inflated state of enabled false with true. To avoid that, the constructor seeds the field from refreshLayout.isEnabled() right after clearing the view tags and before invalidateAll runs. The first pass then writes back the value the layout already has, which is a no-op. Only an explicit call to the setter changes anything.

I considered applying the value only on bit 0x8 and ignoring 0x4, which would also avoid overwriting the inflated state. But invalidateAll is meant to mean "push everything again". If the view's enabled state were ever changed behind the binding's back, a full invalidation should restore what the binding believes. Seeding from the view and applying on 0xC gives both properties.

The setter returns early when the requested value equals the stored one. Repeatedly disabling the gesture then schedules no pass and leaves hasPendingBindings false if nothing else is dirty. When the value does change, hasPendingBindings reports true, because mDirtyFlags != 0 already covers the new bit. The comparison and the write both happen inside the same synchronized block, so two threads flipping the switch cannot both skip the dirty mark.

In executeBindings the current value is copied into a local inside the same synchronized block that snapshots and clears mDirtyFlags. The flag and the value it goes with are therefore read together. A setter racing with the pass either lands before the snapshot and gets applied now, or lands after the clear and re-dirties 0x8 for the next pass. The value is never applied with a stale flag.

The order of the view calls inside the pass needs a choice. The base swipe layout probably resets its spinner when it is disabled. So I put the setEnabled call after the listener branch and before the setRefreshing branch. In a pass that carries both 0x4 and 0x8, or 0x1 together with 0x8, the indicator is then set last and reflects the entry's isRefreshing flag. When only 0x8 is dirty, setRefreshing does not run. That matches the documented intent that the switch never touches the observable. It is also why the new setter's comment says the indicator keeps following refreshState rather than the gesture state.

Concrete values. After construction the dirty flags are 0x4. Today that gives 0x4 & 0x7 = 0x4 and 0x4 & 0x6 = 0x4, so the observable is read, the listener is set and the indicator is set. With the new lines the same happens, and 0x4 & 0xC = 0x4 also calls setEnabled with the seeded value, which is unchanged on the view. Now the host calls setRefreshEnabled(false) while the layout is enabled. The flags become 0x8. Then 0x8 & 0x7 = 0 and 0x8 & 0x6 = 0, so no observable read, no listener and no setRefreshing happen. Only 0x8 & 0xC = 0x8 holds, and the layout is disabled. A following setRefreshEnabled(false) sees an equal value and returns without requesting a rebind.

Several comments become false and need mending. The class comment gains a sentence about the gesture switch. The flag comment on mDirtyFlags lists the new bit. The comment above dirtyFlagsAnd7 currently says "any bit" re-reads the observable, which is no longer true: only bits 0x1, 0x2 and 0x4 do, and 0x8 alone does not. The comment about mask 0x6 stays accurate, because 0x8 & 0x6 is zero. I also add short comments on the new field and on the new mask.

Callers are unaffected. The mapper still constructs the binding with a component and a view through the public constructor, whose signature does not change. The presenter setter, onFieldChange, invalidateAll and setVariable behave as before, and a host that never calls the new setter sees the same view state as today.

A test should pin down four things. First, a layout inflated with the refresh layout disabled stays disabled after the first executePendingBindings. Second, setRefreshEnabled(false) followed by executePendingBindings disables the layout without calling setRefreshing or setOnRefreshListener again. Third, setting the same value twice leaves hasPendingBindings false after the first pass. Fourth, a refreshState change while disabled still updates the indicator and leaves the layout disabled.

@@ -5,6 +5,8 @@
  * refresh listener and sets the layout's refreshing indicator from the entry's isRefreshing flag.
  * When refreshState later reports a change, onFieldChange marks it dirty, so the next pass
  * refreshes only the indicator.
+ * Hosts can also switch the pull gesture off and on with setRefreshEnabled; that toggles only the
+ * layout's enabled state and never touches the observable or the listener.
  */
 package pu.pdf.doc.document.binding;
 
@@ -40,10 +42,15 @@
     // Members
     private final ConstraintLayout rootLayout;
     /**
-     * Bit 0x1 means refreshState changed, 0x2 means a presenter was set, and 0x4 means a full
-     * invalidation.
+     * Bit 0x1 means refreshState changed, 0x2 means a presenter was set, 0x4 means a full
+     * invalidation, and 0x8 means the pull gesture was switched on or off.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the user may start a refresh by pulling. Seeded from the layout itself, so the first
+     * full pass keeps whatever enabled state the layout was inflated with.
+     */
+    private boolean mRefreshEnabled;
 
     public RefreshRecyclerBindingImpl(DataBindingComponent _bindingComponent, View root){
         this(_bindingComponent, root, mapBindings(_bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -54,6 +61,7 @@
         this.rootLayout = (ConstraintLayout)_clazzs[0];
         this.rootLayout.setTag(null);
         this.refreshLayout.setTag(null);
+        this.mRefreshEnabled = this.refreshLayout.isEnabled();
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -104,19 +112,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the pull-to-refresh gesture on or off, for example while the list is in a selection
+     * mode. The refreshing indicator still follows the presenter's refreshState either way, and
+     * setting the value already in place schedules nothing.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        synchronized (this){
+            if (mRefreshEnabled == enabled){
+                return;
+            }
+            mRefreshEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        synchronized (this){
+            return mRefreshEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         RefreshEntry refreshEntryGet = null;
         boolean refreshEntryIsRefreshing = false;
         long dirtyFlags;
+        boolean refreshEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             mDirtyFlags = 0L;
+            refreshEnabled = this.mRefreshEnabled;
         }
         ObservableField<RefreshEntry> refreshEntry = null;
         final RefreshViewModel refreshViewModel = this.refreshPresenter;
-        // Any bit re-reads the observable and the refreshing flag. A missing presenter, observable
-        // or entry leaves the flag false, so the indicator is turned off.
+        // Any of bits 0x1, 0x2 and 0x4 re-reads the observable and the refreshing flag; bit 0x8
+        // alone does not. A missing presenter, observable or entry leaves the flag false, so the
+        // indicator is turned off.
         final long dirtyFlagsAnd7 = dirtyFlags & 0x7L;
         if (dirtyFlagsAnd7 != 0){
             if (refreshViewModel != null){
@@ -137,6 +170,12 @@
         if (dirtyFlagsAnd6 != 0) {
             this.refreshLayout.setOnRefreshListener(refreshViewModel);
         }
+        // Mask 0xC applies the gesture switch on a full invalidation or when setRefreshEnabled
+        // changed it. It runs before setRefreshing so a combined pass ends with the indicator
+        // matching the entry.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.refreshLayout.setEnabled(refreshEnabled);
+        }
         if (dirtyFlagsAnd7 != 0){
             this.refreshLayout.setRefreshing(refreshEntryIsRefreshing);
         }
